The save-folder test only ever offers the selector a single folder. A selector that ignored which row was tapped, and always used the first one, would therefore still pass. The rating checks have a similar gap: nothing verifies that a one-star rating, given first, leads to feedback without also sending the user to the store. Please cover both choices so that a wrong outcome fails a test. Keep every existing check, and tidy the repeated folder-selector steps so that the save-folder tests stay short and read alike.

The existing save-folder test makes one subfolder, `Exports`, under the default save path, opens the selector and asserts that adapter item 0 is `Exports`. It then taps position 0 and presses the choose button. Afterwards it checks that the selector has closed, that the user's `test.xml` still exists, that the export path lies in the chosen folder, and that the label shows its path. Those are all worth keeping.

The weakness is in the input. With one row in the list, the tapped row and the first row are the same thing. Suppose the selector ignored the position it receives and always took row 0. The test would tap 0, get `Exports`, compare it with `chosen`, which is also `Exports`, and pass. The most basic property of a selector, that it uses the row the user picked, is not pinned down.

The new case makes two folders, `Alpha` and `Exports`, and taps the last row. If the list is in alphabetical order, `last` is 1 and the expected parent of the export path is the `Exports` folder. A selector stuck on row 0 would yield `Alpha`, and `assertEquals` would fail. A correct selector yields `Exports` and passes.

I don't want the new case to depend on sort order, because nothing in these lines promises one. So it reads the name at the last position from the adapter and builds the expected `File` from that name. If the order is `Exports` then `Alpha`, the expected folder becomes `Alpha`, and the check is just as strong. What matters is only that the tapped row is not the first.

That only holds if there really are two rows. If the selector listed a single folder, `last` would be 0 and the case would quietly shrink back to what the present test does. The assertion that `last` is greater than 0 prevents that, and it also gives a clear failure if one of the folders is missing from the list.

The expected folder is computed before the choice is made. The default save path probably does not move when the user picks another folder, but computing the expectation first means the test does not rely on that. If the default path did follow the choice, an expectation computed afterwards would be wrong for a reason unrelated to the selector.

I considered extending the existing test with a second folder instead. That would break its assertion that `Exports` is at position 0 unless the order were known, and it would mix two questions in one test. I also considered splitting the existing test by outcome, but the user's `test.xml` has the write probe's name, and its presence could influence whether the folder is accepted. Checking the export path while that file is there is therefore a meaningful combination, so the existing test keeps all its steps together.

Adding a second selector test would repeat a lot of setup: making the folder, registering block counts with `ShadowStatFs`, tapping the settings row, idling the looper and looking up the list. The colour test for the folder names already repeats part of this. I move those steps into `newSaveFolder`, `openFolderSelector` and `chooseFolder`, which the save-folder tests then share. The colour test gains a stats registration for `Alpha` that it did not have, which should not matter to a check of drawn colours.

`chooseFolder` takes a position rather than a folder name. A name would look friendlier, but it would need a search through the adapter, and the existing test deliberately taps position 0 after checking what is there. Passing the position keeps the tested action visible: the old test passes 0, the new one passes `last`, and both go through the same `performItemClick` call with a null view, as happens today.

The export path is checked with `SDK_INT` forced to P, because before Android 10 exports go where the user chose. The new case needs the same condition, so I put the forcing and restoring into `onAndroid9`, which takes a `Callable` and returns its result. `Callable` fits better than `Runnable` here, since both reads produce a value and the call may throw a checked exception. It needs one import from the standard library.

The restore stays in a finally block, so an exception inside the call still puts the real SDK value back. The one difference is that the existing test now switches to P twice, once for the export path and once for the label, with the real value in between. The two assertions run after each restore, on values that were read under P. The label is still read straight after `onFolderSelected`, inside the same forced call, so what each assertion compares does not change.

The rating gap has the same shape: the undesired outcome is never ruled out. Going by the file's opening comment, a single test continues the rate dialog with its two assertions, so a one-star rating probably gets no run of its own from a fresh settings screen. The new case opens settings, gives one star first, taps the feedback button and expects the dialog with `suggest_feedback_et`. It then asserts that no further activity has been started.

The last assertion works because `openSettings` has probably already consumed the only pending intent, the one from the home screen. If a one-star rating also opened the store, its view intent would be the next one returned, and the comparison with null would fail. If only the feedback dialog opens, `getNextStartedActivity` returns null. I leave out ratings of two to four stars, because the threshold between store and feedback is not something I can settle from these lines, and a guess would pin down behaviour nobody decided here.

The opening comment says the rate helper serves two assertions of one test, which stops being true once a second rating test uses it. I reword that sentence and mention the save-folder helpers beside it. The statement that the SDK value is restored in a finally block remains correct, because that block still exists, now inside `onAndroid9`. No application code needs to change, and both new cases should pass as long as the settings screen already behaves as intended.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the home, settings and editor screens by clicks and then check
  * started intents, fragments, dialogs, drawn colours and stored values. The openSettings helper
  * builds the home activity, taps its settings button and starts the settings activity from the
- * captured intent. The rate helper walks the rate dialog that two assertions of one test then
- * continue. Some tests change process-wide state: Build.VERSION.SDK_INT, a system property, the
+ * captured intent. The save-folder helpers make a folder, open the selector and choose a row. The
+ * rate helper walks the rate dialog that the rating tests then continue. Some tests change
+ * process-wide state: Build.VERSION.SDK_INT, a system property, the
  * banner singleton and the graphic item list. The first two are restored in finally blocks. The
  * cloud-settings test polls a load time that is written outside the test's own thread.
  */
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import app.rate.ViewIds;
@@ -81,31 +83,18 @@
     @Test
     public void settingsOpenFromHomeAndTheChosenFolderIsUsedByTheNextExport() throws Exception {
         SettingActivity settings = openSettings();
-        // The default save path is the parent whose subfolders the folder selector lists, so a
-        // folder made here becomes a row in that list.
-        File moviesDir = new File(SaveUtils.getDefaultSavePath(settings));
-        File chosen = new File(moviesDir, "Exports");
-        assertTrue(chosen.mkdirs());
-        // Registers block counts for the folder with Robolectric's StatFs shadow, so free-space
-        // queries on it return non-zero values instead of an empty disk.
-        ShadowStatFs.registerStats(chosen, 100000, 100000, 100000);
+        File chosen = newSaveFolder(settings, "Exports");
         // A file of the write probe's name that the user keeps there.
         File userFile = new File(chosen, "test.xml");
         // createNewFile returns false if the file already exists, so this also proves the folder
         // started empty.
         assertTrue(userFile.createNewFile());
 
-        settings.findViewById(R.id.setting_save_folder_layout).performClick();
-        // Runs the main-looper work queued by the click, including the transaction that shows the
-        // selector, before the list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView folders = settings.findViewById(R.id.folder_list_view);
+        ListView folders = openFolderSelector(settings);
         // Exports is the only subfolder created in this test's fresh data folder, so it is
         // expected at position 0.
         assertEquals("Exports", folders.getAdapter().getItem(0));
-        folders.performItemClick(null, 0, 0);
-        settings.findViewById(R.id.folder_choose_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFolder(settings, folders, 0);
 
         // The selector fragment is looked up by its class-name tag; null means choosing the folder
         // closed it.
@@ -113,29 +102,39 @@
         // The user's file with the probe's name must still exist after the folder is chosen.
         assertTrue(userFile.isFile());
         // Before Android 10 exports are written where the user chose.
-        int sdk = Build.VERSION.SDK_INT;
-        // Forcing SDK_INT to P (28) makes the path code take its pre-Android-10 branch; the
-        // finally block puts the real value back so later tests are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            assertEquals(chosen, new File(SaveUtils.getVideoOutputPath(settings)).getParentFile());
-            // Called directly with the chosen path; the label below must then show exactly that
-            // path.
+        File exportFolder = onAndroid9(() -> new File(SaveUtils.getVideoOutputPath(settings)).getParentFile());
+        assertEquals(chosen, exportFolder);
+        // Called directly with the chosen path; the label must then show exactly that path.
+        String label = onAndroid9(() -> {
             settings.onFolderSelected(chosen.getPath());
-            assertEquals(chosen.getPath(), ((TextView) settings.findViewById(R.id.setting_save_folder_path)).getText().toString());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            return ((TextView) settings.findViewById(R.id.setting_save_folder_path)).getText().toString();
+        });
+        assertEquals(chosen.getPath(), label);
+    }
+
+    @Test
+    public void theNextExportGoesToTheTappedFolderAndNotToTheFirstOne() throws Exception {
+        SettingActivity settings = openSettings();
+        newSaveFolder(settings, "Alpha");
+        newSaveFolder(settings, "Exports");
+        ListView folders = openFolderSelector(settings);
+        // The last row is tapped, whichever of the two it is, so a selector that always takes the
+        // first row sends the export to the wrong folder.
+        int last = folders.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        File tapped = new File(SaveUtils.getDefaultSavePath(settings), folders.getAdapter().getItem(last).toString());
+        chooseFolder(settings, folders, last);
+
+        File exportFolder = onAndroid9(() -> new File(SaveUtils.getVideoOutputPath(settings)).getParentFile());
+        assertEquals(tapped, exportFolder);
     }
 
     @Test
     public void theSaveFolderNamesReadWhiteOnTheDarkPanel() {
         SettingActivity settings = openSettings();
         // A subfolder gives the selector list at least one row to inspect.
-        assertTrue(new File(SaveUtils.getDefaultSavePath(settings), "Alpha").mkdirs());
-        settings.findViewById(R.id.setting_save_folder_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView folders = settings.findViewById(R.id.folder_list_view);
+        newSaveFolder(settings, "Alpha");
+        ListView folders = openFolderSelector(settings);
         Screen screen = new Screen(settings);
         // Checks that white appears inside the first row's area of the captured screen.
         assertTrue(screen.shows(folders.getChildAt(0), Color.WHITE));
@@ -170,6 +169,17 @@
         rate(settings, ViewIds.star1);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.feedbackButton).performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.suggest_feedback_et));
+    }
+
+    @Test
+    public void oneStarGivenFirstLeadsToFeedbackWithoutAStoreVisit() {
+        SettingActivity settings = openSettings();
+        rate(settings, ViewIds.star1);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.feedbackButton).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.suggest_feedback_et));
+        // openSettings has already taken the home screen's intent, so a store visit would be the
+        // next one here.
+        assertTrue(shadowOf(settings).getNextStartedActivity() == null);
     }
 
     @Test
@@ -352,6 +362,45 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Makes a subfolder of the default save path, whose subfolders the folder selector lists. Block
+     * counts are registered for it, so free-space queries on it do not report an empty disk.
+     */
+    private static File newSaveFolder(SettingActivity settings, String name) {
+        File folder = new File(SaveUtils.getDefaultSavePath(settings), name);
+        assertTrue(folder.mkdirs());
+        ShadowStatFs.registerStats(folder, 100000, 100000, 100000);
+        return folder;
+    }
+
+    /** Taps the save-folder row and runs the queued transaction, then returns the selector's list. */
+    private static ListView openFolderSelector(SettingActivity settings) {
+        settings.findViewById(R.id.setting_save_folder_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings.findViewById(R.id.folder_list_view);
+    }
+
+    /** Taps the selector's row at the given position, then its choose button. */
+    private static void chooseFolder(SettingActivity settings, ListView folders, int position) {
+        folders.performItemClick(null, position, position);
+        settings.findViewById(R.id.folder_choose_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the call with SDK_INT forced to P (28), so the path code takes its pre-Android-10
+     * branch. The real value is put back afterwards, so later tests are unaffected.
+     */
+    private static <T> T onAndroid9(Callable<T> call) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            return call.call();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     /** The rate dialog from the settings, the given star, then submit. */
     private static void rate(SettingActivity settings, int star) {
         // Opens the star dialog, taps the given star and runs the looper for a second of scheduled
